Generating the web service endpoint interface of an EJB always copies the business methods of the bean's remote interface, and uses the local interface only when there is no remote one. A bean whose local interface is the one meant for publishing cannot be exposed that way: its web service gets the remote methods instead. The generator should let the caller say which component interface, remote or local, the web service mirrors. It should still fall back to the other interface when the chosen one is missing. Existing callers of the no-argument form must keep today's behaviour.

Today `generateWebService()` does nothing unless this engine stands for the web service interface and that interface has no source class yet. When it proceeds, it writes an interface that extends java.rmi.Remote, with @WebService for EJB 3.0. It then fills the interface from another engine. That engine is chosen by a fixed rule: `_ejbEngine.getRemoteEngine()`, and only when that is null, `_ejbEngine.getLocalEngine()`. Each method of the chosen engine is wrapped in an `EjbMethodInfo`, masked with `CLASS_TYPE_WEBSERVICE`, run through `toClassMethod` and added to the new class.

The gap lies in that fixed rule. A session bean often has both interfaces, and they need not declare the same methods. The remote one may be a narrow view for other tiers, while the local one carries the full business API that should be published as a service. With the present lines there is no way to ask for the local interface while a remote one exists. The caller gets the remote methods or has to edit the generated interface by hand.

What I want is a way to name the source interface. I will add an overload `generateWebService(int sourceClassType)` that takes `CLASS_TYPE_REMOTE` or `CLASS_TYPE_LOCAL`, the same constants the bean engine passes when it creates the component engines. The no-argument method keeps its name and becomes a one-line delegation with `CLASS_TYPE_REMOTE`. The session engine calls `webServiceEngine.generateWebService()` with no argument, so it keeps compiling and still prefers the remote interface.

The fallback should stay symmetrical. If the chosen interface does not exist, the other one is used, just as today the local one is used when the remote one is missing. A small private helper, `getBusinessEngine(int)`, maps a class type to `_ejbEngine.getLocalEngine()` or `_ejbEngine.getRemoteEngine()`. The selection then reads: take the requested engine, and if that is null take the opposite one. For `CLASS_TYPE_REMOTE` this is exactly the present order of remote first, then local, so the default path does not change.

I considered accepting any class type and treating unknown values as "remote". That would quietly turn a typo such as `CLASS_TYPE_WEBSERVICE` into a surprise. Copying the web service interface into itself makes no sense anyway. So the new method rejects anything other than the two supported constants with an `IllegalArgumentException`, and it does so before the early return. A wrong argument is then reported even when the interface already exists. The no-argument path always passes a valid constant, so it can never throw this exception.

I also considered merging the methods of both interfaces. That needs a reliable signature comparison to avoid duplicate declarations, and nothing in this file compares method signatures. Choosing one interface keeps the feature small and predictable.

Exceptions need no extra work. `toClassMethod` decides about java.rmi.RemoteException from this engine's own class type, and here that is always the web service type. So `isRemoteView()` is true, and RemoteException is added to every method that does not already declare it. Methods copied from a local interface normally lack it, and they get it exactly as methods from an EJB 3.0 remote business interface do today. The generated endpoint interface stays valid for java.rmi.Remote whatever its source.

Here is an example. Take a bean with a remote interface declaring `a()` and a local interface declaring `a()` and `b()`. Under the present lines, `generateWebService()` writes an interface with `a() throws java.rmi.RemoteException` only. Under the new lines, `generateWebService()` gives the same result. `generateWebService(CLASS_TYPE_LOCAL)` gives `a()` and `b()`, each throwing java.rmi.RemoteException. Now take a bean with only a local interface. `generateWebService(CLASS_TYPE_REMOTE)` finds no remote engine, falls back to the local one, and copies its methods, which matches the present behaviour. A call with `CLASS_TYPE_WEBSERVICE` throws `IllegalArgumentException` with the message "Unsupported source interface type: " followed by the value.

The comments must follow the code. The javadoc that now describes the remote-then-local rule moves to the new overload and is rewritten in terms of the chosen interface and its fallback. The no-argument method gets a short javadoc that still states the remote-first preference. The class comment gains one sentence saying the web service interface can be generated from either component interface.

A test should pin down four things. First, the no-argument form copies the remote methods when both interfaces exist. Second, passing `CLASS_TYPE_LOCAL` copies the local methods in that case. Third, each choice falls back to the other interface when its own is missing. Fourth, an unsupported class type throws. The test should also check that every generated method declares java.rmi.RemoteException whichever interface it came from. When neither interface exists, the interface should still be written, with no methods, as it is now.

@@ -14,7 +14,8 @@
 /**
  * The model of a component interface of an enterprise bean: the remote, local or web service
  * interface (the business interfaces of EJB 3.0). Methods of an EJB 2.x remote interface and of a
- * web service interface throw java.rmi.RemoteException.
+ * web service interface throw java.rmi.RemoteException. The web service interface can be generated
+ * from either the remote or the local interface of the bean.
  */
 public class EjbComponentEngine extends EjbClassEngine
 {
@@ -50,12 +51,30 @@
   }
 
   /**
-   * Writes the web service endpoint interface when it does not exist yet: an interface extending
-   * java.rmi.Remote (with @WebService for EJB 3.0) that declares the business methods of the
-   * bean's remote interface, or of its local interface when it has no remote one.
+   * Writes the web service endpoint interface when it does not exist yet, declaring the business
+   * methods of the bean's remote interface, or of its local interface when it has no remote one.
    */
   public void generateWebService()
   {
+    generateWebService(CLASS_TYPE_REMOTE);
+  }
+
+  /**
+   * Writes the web service endpoint interface when it does not exist yet: an interface extending
+   * java.rmi.Remote (with @WebService for EJB 3.0) that declares the business methods of the
+   * given component interface of the bean, CLASS_TYPE_REMOTE or CLASS_TYPE_LOCAL. When the bean
+   * has no such interface, the methods of the other one are used instead.
+   *
+   * @param sourceClassType the component interface whose methods the web service exposes
+   * @throws IllegalArgumentException if sourceClassType is neither CLASS_TYPE_REMOTE nor
+   *         CLASS_TYPE_LOCAL
+   */
+  public void generateWebService(int sourceClassType)
+  {
+    if (sourceClassType != CLASS_TYPE_REMOTE && sourceClassType != CLASS_TYPE_LOCAL)
+    {
+      throw new IllegalArgumentException("Unsupported source interface type: " + sourceClassType);
+    }
     if (getClassType() != CLASS_TYPE_WEBSERVICE || getSourceClass() != null)
     {
       return;
@@ -82,10 +101,11 @@
         .append(" extends java.rmi.Remote {\n}\n");
     URLFileSystem.mkdirs(URLFileSystem.getParent(url));
     SourceFile srcFile = JavaManager.getJavaManager(getProject()).createSourceFile(url, text.toString());
-    EjbClassEngine source = _ejbEngine.getRemoteEngine();
+    EjbClassEngine source = getBusinessEngine(sourceClassType);
     if (source == null)
     {
-      source = _ejbEngine.getLocalEngine();
+      source = getBusinessEngine(sourceClassType == CLASS_TYPE_REMOTE ? CLASS_TYPE_LOCAL
+                                                                      : CLASS_TYPE_REMOTE);
     }
     SourceClass srcClass = srcFile.getSourcePrimaryClass();
     if (source != null && srcClass != null)
@@ -106,4 +126,17 @@
       throw new IllegalStateException(ex.getMessage(), ex);
     }
   }
+
+  /**
+   * Returns the engine of the bean's local interface for CLASS_TYPE_LOCAL, otherwise that of its
+   * remote interface, or null when the bean has no such interface.
+   */
+  private EjbClassEngine getBusinessEngine(int classType)
+  {
+    if (classType == CLASS_TYPE_LOCAL)
+    {
+      return _ejbEngine.getLocalEngine();
+    }
+    return _ejbEngine.getRemoteEngine();
+  }
 }
